The thumbnail row under a community post title is bound with three copy-pasted branches, and it misbehaves in two ways. The picture-count label only ever gets switched on. A recycled row with fewer than three images can keep a label left over from an earlier post. The label also shows when the row already holds every picture, for example "3" over the third of three images. Picture posts never get the picture mark in the title either. The count label should appear only when there are more pictures than the three slots. Posts with images and no video should carry the picture mark.

The thumbnail part of `setData` starts by checking that the bean has a non-empty image list. It sets the first slot visible and the other two invisible, and loads the first image. Two separate `if` blocks then handle the second and third slots. Each branch sets visibility by hand and makes its own `CommunityCommonUtil.loadImage` call. Some of that work repeats: the third frame is set INVISIBLE up front, again inside the `size() > 1` branch, and again in the `else` of the `size() > 2` branch. The code is three slots spelled out as three shapes of the same step.

The clearer problem is the count label, `holder.view_item_iv_num`. The only line in this method that touches its visibility sets it VISIBLE inside the `size() > 2` branch. Nothing ever hides it. A holder is reused across posts. If it first binds a post with five pictures and then a post with two, the label is never hidden on the second bind. The label probably sits inside the third frame, which becomes INVISIBLE, and that would mask it. That depends on the layout, though, and the method should not rely on it. The label should be put in a known state every time the row is bound.

The second problem with the label is when it appears. Today it shows whenever a third image exists, and its text is `getPics_num()`. A post with exactly three pictures and a `pics_num` of "3" gets a "3" drawn over its third thumbnail. That adds nothing, because every picture is already on screen. The label is only useful when the post has more pictures than the row shows. So the rule I want is this: the row is full, meaning three slots are filled, and the total from `getPics_num()` is larger than three.

The title has its own gap. `isPicture` is declared false and never assigned, and the comment above it says so. `SpannableStringUtil.setIdentification` takes the flag, so the mark is supported, but this view never asks for it. A post whose whole point is a row of pictures is exactly the case the flag exists for. I will set `isPicture` when the image list is non-empty and the post is not already marked as a video. A video post probably also carries images as covers, and giving it both marks would be noisy. `isVideo` is computed just above from `getVideoImg()`, so ordering the checks is enough.

For the row itself, I want the three slots handled the same way in one pass. The holder keeps fixed fields rather than a list. I will add two small private helpers that return the holder's views as arrays. The first holds the slot containers whose visibility changes: `view_item_1_iv1`, `view_item_1_iv2` and `view_item_1_iv3_fl`. The second holds the image targets that receive bitmaps: `view_item_1_iv1`, `view_item_1_iv2` and `view_item_1_iv3`. They differ only in the third position, because the third image sits inside a frame. A private constant gives the slot count, three, so the loop bound and the "row is full" check use the same number.

One alternative the code suggests is to keep the three branches and add a hiding line to each `else`. That would fix the stale label, but it leaves three copies of the binding, and the next change to slot handling would need three matching edits again. A loop over the slot arrays puts "fill the first n, hide the rest" in one place. The count rule then sits in its own method, since it concerns the post's total rather than any single slot.

The thumbnail binder computes how many slots to fill as the smaller of the list size and three. Filled slots get their container and target set VISIBLE and receive `loadImage` with `indexpic_w` and `indexpic_h`, exactly as today. Remaining slots get INVISIBLE, never GONE, so the filled ones keep their one-third width. The existing comment already relies on that, and I keep it. The binder returns the number it filled, and the count logic uses that number.

To compare the total against three, I need `getPics_num()` as a number, and I do not want to depend on its exact declared type. I convert it with `String.valueOf`, which compiles whether the getter returns a String, an int or a boxed value. Then I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` yields -1, so a missing or non-numeric value never counts as "more than three", and the label stays hidden. Today such a value would be printed as-is over the third image. Hiding it is the better outcome, and it follows from the new rule. When the label does show, its text is still `bean.getPics_num()` passed to `Util.setText`, the same call as now.

The empty-list branch also hides the label before hiding the row with GONE. That way every path through the method leaves the label in a defined state, even if it is laid out outside the row.

`initView` has the same repetition for heights: four lines write `indexpic_h` into the layout params of the three images and the third frame. With the slot helper, a loop covers `iv1`, `iv2` and `iv3_fl`, and one line still sets `iv3`, because the image inside the frame needs the height too. The result is the same four views with the same height. `initView` still reads `indexpic_h`, so the ordering dependency on `setImageSize` that the class comment describes is unchanged.

Two worked examples show the difference. Take a post with three images and `pics_num` "3". Today the third slot's branch makes the label visible with text "3". With the new rule the filled count is 3 and the total is 3, which is not greater than 3, so the label becomes GONE. The thumbnails are identical in both cases. Now take a post with two images, bound on a holder that last showed a five-picture post. Today slots one and two are loaded, the third frame is INVISIBLE, and the label's own visibility is left as VISIBLE from before. With the new lines the label is explicitly GONE. A post with three images and `pics_num` "7" behaves as before: three loads and a visible "7".

For the title, take a post with images, no `getVideoImg()` and `is_hot` "1". Today it gets only the hot mark. With the change it gets both the picture and hot marks. A post with a video image and images keeps only the video mark, as today.

I also need to fix comments. The note above `isPicture` becomes false, so I replace it with a short one explaining when the mark applies. The class header comment lists the title flags and describes the thumbnail fill, so I add the picture flag and the count-label rule there. The INVISIBLE comment moves onto the binder, where the behaviour now lives. Callers create the view with the same constructor, and the overridden methods keep their signatures. The check in the list test that a picture post is an instance of this class is unaffected.

A test should cover the label at its boundaries: three images with totals of 3 and 4, two images after a prior full row, a non-numeric total, and an empty list. It should also assert the picture mark for an image post with and without a video image. Each case should check the slot visibilities, so the INVISIBLE width behaviour cannot regress to GONE.

@@ -3,8 +3,10 @@
  * title. The constructor inflates the layout into this view. `setImageSize` derives the avatar and
  * thumbnail sizes from the screen width, and `initView` stores the thumbnail views in the holder
  * and applies the thumbnail height. `initView` reads `indexpic_h`, so it depends on `setImageSize`
- * having run first. `setData` marks the title with essence/hot/top/video flags, styles the forum
- * label in the module colour and fills the thumbnail slots from the bean's image list.
+ * having run first. `setData` marks the title with picture/essence/hot/top/video flags, styles the
+ * forum label in the module colour and fills the thumbnail slots in order from the bean's image
+ * list. The count label over the last slot appears only when the row is full and the post has more
+ * pictures than the slots can show.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class CommunityItemView0 extends CommunityBaseItemView {
+
+    // Number of thumbnail slots in the row under the title.
+    private static final int THUMBNAIL_SLOTS = 3;
 
     public CommunityItemView0(Context context) {
         super(context);
@@ -61,10 +66,10 @@
         holder.view_item_1_iv3 = (ImageView) convertView.findViewById(R.id.view_item_1_iv3);
         // All three images and the frame that holds the third one get the same height, so the row
         // stays uniform. The heights are written straight into the existing layout params.
-        holder.view_item_1_iv1.getLayoutParams().height = indexpic_h;
-        holder.view_item_1_iv2.getLayoutParams().height = indexpic_h;
+        for (View slot : getThumbnailSlots(holder)) {
+            slot.getLayoutParams().height = indexpic_h;
+        }
         holder.view_item_1_iv3.getLayoutParams().height = indexpic_h;
-        holder.view_item_1_iv3_fl.getLayoutParams().height = indexpic_h;
     }
 
     @Override
@@ -73,11 +78,14 @@
 
         if (holder.view_item_content != null) {
             String realTitle = bean.getTitle();
-            // `isPicture` is never set true in this method, so the title never gets the picture
-            // mark.
             boolean isPicture = false, isVideo = false, isJing = false, isRe = false, isDing = false;
             if (bean.getVideoImg() != null) {
                 isVideo = true;
+            }
+            // A post with at least one thumbnail gets the picture mark, unless it is already marked
+            // as a video.
+            if (!isVideo && bean.getImages() != null && bean.getImages().size() > 0) {
+                isPicture = true;
             }
             // Each flag counts only when its field is exactly "1"; null, empty or any other value
             // leaves it false.
@@ -105,44 +113,72 @@
         holder.view_item_status.setText(bean.getForum_title());
         holder.view_item_status.setTextColor(CommunityConstants.getMainColor(module_data));
 
-        // A null or empty image list hides the whole thumbnail row with GONE.
-        if (bean.getImages() != null && bean.getImages().size() > 0) {
+        // A null or empty image list hides the whole thumbnail row with GONE, and the count label
+        // with it.
+        ArrayList<ImageData> imagesArray = bean.getImages();
+        if (imagesArray != null && imagesArray.size() > 0) {
             Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
-            ArrayList<ImageData> imagesArray = bean.getImages();
-            ImageData imagesData;
-            // Visibility is reset to one visible slot before the counts are checked, so a recycled
-            // holder never shows stale images. INVISIBLE keeps the empty slots' space, so the
-            // first thumbnail stays one third wide. For example, two images show slots 1 and 2,
-            // and slot 3 stays invisible.
-            Util.setVisibility(holder.view_item_1_iv1, View.VISIBLE);
-            Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-
-            imagesData = imagesArray.get(0);
-            CommunityCommonUtil.loadImage(mContext, imagesData, holder.view_item_1_iv1, indexpic_w, indexpic_h, 0);
-
-            if (imagesArray.size() > 1) {
-                Util.setVisibility(holder.view_item_1_iv2, View.VISIBLE);
-                Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                imagesData = imagesArray.get(1);
-                CommunityCommonUtil.loadImage(mContext, imagesData, holder.view_item_1_iv2, indexpic_w, indexpic_h, 0);
-            } else {
-                Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
-            }
-            if (imagesArray.size() > 2) {
-                Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
-                Util.setVisibility(holder.view_item_1_iv3, View.VISIBLE);
-                // The count label appears only when a third image exists and shows `getPics_num`,
-                // the bean's total, which can be larger than the three images loaded.
-                Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
-                Util.setText(holder.view_item_iv_num, bean.getPics_num());
-                imagesData = imagesArray.get(2);
-                CommunityCommonUtil.loadImage(mContext, imagesData, holder.view_item_1_iv3, indexpic_w, indexpic_h, 0);
-            } else {
-                Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-            }
+            int shown = bindThumbnails(holder, imagesArray);
+            bindPicsCount(holder, bean, shown);
         } else {
+            Util.setVisibility(holder.view_item_iv_num, View.GONE);
             Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
         }
     }
+
+    /**
+     * Fills the thumbnail slots in order from the image list and returns how many were filled.
+     * Every slot is set on each call, so a recycled holder never shows stale images. Empty slots
+     * become INVISIBLE, which keeps their space, so the first thumbnail stays one third wide. For
+     * example, two images show slots 1 and 2, and slot 3 stays invisible.
+     */
+    private int bindThumbnails(CommunityItemViewHolder holder, ArrayList<ImageData> imagesArray) {
+        View[] slots = getThumbnailSlots(holder);
+        ImageView[] targets = getThumbnailTargets(holder);
+        int shown = Math.min(imagesArray.size(), THUMBNAIL_SLOTS);
+        for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
+            if (i < shown) {
+                Util.setVisibility(slots[i], View.VISIBLE);
+                Util.setVisibility(targets[i], View.VISIBLE);
+                CommunityCommonUtil.loadImage(mContext, imagesArray.get(i), targets[i], indexpic_w, indexpic_h, 0);
+            } else {
+                Util.setVisibility(slots[i], View.INVISIBLE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the count label with `getPics_num` only when every slot is filled and that total is
+     * larger than the number of slots. In every other case, including a total that is not a
+     * number, the label is hidden.
+     */
+    private void bindPicsCount(CommunityItemViewHolder holder, CommunityDataBean bean, int shown) {
+        if (shown == THUMBNAIL_SLOTS && readPicsTotal(bean) > shown) {
+            Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
+            Util.setText(holder.view_item_iv_num, bean.getPics_num());
+        } else {
+            Util.setVisibility(holder.view_item_iv_num, View.GONE);
+        }
+    }
+
+    // Returns the bean's picture total, or -1 when it cannot be read as a number.
+    private int readPicsTotal(CommunityDataBean bean) {
+        String picsNum = String.valueOf(bean.getPics_num());
+        try {
+            return Integer.parseInt(picsNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The views whose visibility marks a slot as filled or empty; the third image sits in a frame.
+    private View[] getThumbnailSlots(CommunityItemViewHolder holder) {
+        return new View[]{holder.view_item_1_iv1, holder.view_item_1_iv2, holder.view_item_1_iv3_fl};
+    }
+
+    // The image views that receive each slot's picture.
+    private ImageView[] getThumbnailTargets(CommunityItemViewHolder holder) {
+        return new ImageView[]{holder.view_item_1_iv1, holder.view_item_1_iv2, holder.view_item_1_iv3};
+    }
 }
